Retrying after a failed status change is only tested for cancelling an order. Confirming receipt has no such test, and nothing checks that one confirmation sends just one status change. Cover both, so a dead or double-firing confirm button gets caught.

The listing test taps 确认收货 and then looks only at StandIn.last(STATUS).body, so it proves what the latest request says but not how many went out. The failure side is covered for cancelling alone: two taps on 取消订单 have to leave two requests. Nothing here does the same for the receipt button, so a confirm that stays blocked after a server error goes unnoticed, and the buyer cannot finish the order.

I count the requests right after the confirming tap in the listing test, and I add a failing-receipt case next to the cancel one. Folding both buttons into one failing test is tempting, but then the STATUS count mixes two actions and a wrong total does not say which button is at fault. The new case goes through the 待收货 tab, because that is where the listing test confirms receipt. It keeps the 500 ms wait and the screenshot, since the pager only finishes its slide when the screen is drawn. The screenshot gets its own name so that it does not share one with the listing test.

Suppose one tap on 确认收货 sends the same change twice. Today the last body still holds SO20230009 and status "3", so the test passes; with the count, 2 is not the expected 1 and it fails. Suppose instead that the button goes dead after a 500. No present receipt check answers with an error, so nothing fails; in the new case two taps leave 1 request where 2 are expected.

The retry also has to carry the right content, so the new case checks that the last body still names SO20230009 with status "3". Counting from zero relies on StandIn starting each test with no recorded requests; the cancel test's exact count of 2 probably rests on that already. Both buttons probably share their error handling in the app, so I expect the new case to pass without app changes, but running it has to confirm that.

@@ -54,6 +54,8 @@
         assertFalse(phone.texts().contains("订单编号:SO20240001"));
 
         phone.tap("确认收货");
+        // One tap sends one status change, not several.
+        assertEquals(1, StandIn.requests(STATUS).size());
         String body = StandIn.last(STATUS).body;
         // Confirming receipt sets status "3" on the order being received.
         assertTrue(body.contains("\"orderCode\":\"SO20230009\"") && body.contains("\"orderStatus\":\"3\""));
@@ -74,6 +76,21 @@
         // With every status change failing, the button must stay usable, so two taps give two
         // requests.
         assertEquals(2, StandIn.requests(STATUS).size());
+    }
+
+    @Test
+    public void aReceiptThatFailsCanBeConfirmedAgain() {
+        StandIn.answer("POST", STATUS, 500, "");
+        Phone phone = orders();
+        // The screenshot draws the screen, which ends the pager's slide to the tab.
+        phone.tap("待收货").waitMs(500).screenshot("orders-to-receive-failing");
+
+        phone.tap("确认收货").tap("确认收货");
+        // The failed confirmation must leave the button usable, so two taps give two requests.
+        assertEquals(2, StandIn.requests(STATUS).size());
+        String body = StandIn.last(STATUS).body;
+        // The second try still sets status "3" on the same order.
+        assertTrue(body.contains("\"orderCode\":\"SO20230009\"") && body.contains("\"orderStatus\":\"3\""));
     }
 
     @Test
